The account list screen has no way to ignore taps on its edit-mode text, back arrow and find-account row for a while, for example while the list is loading or a dialog is up. Every tap that gets past the debounce reaches onViewClicked. The only ways to stop that today are unbinding, which cannot be undone, or changing the views themselves. We want the binding to be able to stop routing these clicks and start again later. The views must keep their listeners so unbind behaves as before. By default, binding should route clicks exactly as it does now.

The constructor looks up three views, tvEditmode, ivTopback and rlFindaccount, as plain Views. It casts each one into its field, keeps the view in viewTvEditmode, viewIvTopback or viewRlFindaccount, and gives it an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(v) with no condition. The debouncing only merges taps that come close together. Once a tap passes it, nothing in the binding can stop it. ivStatusbg and recyclerView get no listener, so they are not part of this.

The only control the binding offers is unbind. It nulls the five fields, clears the three listeners through the kept views and then nulls target. After that a second unbind throws IllegalStateException. This is one-way. A screen that wants to pause click handling during a load cannot unbind and bind again cheaply, and the fields would be null in the meantime. So the missing piece is a switch that can be turned off and back on.

I put the switch in the binding as a private boolean, clicksEnabled, with a setter and a getter. It starts true, so a freshly bound activity acts as it does today. Each doClick checks the flag and returns early when it is false. The listeners stay attached. The kept views still hold them, and unbind still clears them in the same order and throws on a repeat call.

The code suggests other ways to do this, and I ruled them out. Calling setOnClickListener(null) on the kept views would work as "off", but "on" would mean building the three anonymous listeners again. It would also make unbind depend on which state the screen was left in. Calling setEnabled(false) on the views changes how they look and interferes with any enabled state the activity sets itself. That matters most for tvEditmode, whose text is probably styled by state. Putting a check inside onViewClicked would mean the activity repeats the test in every branch that handles a view id. One flag read in the three doClick bodies keeps the rule next to the code that routes the clicks.

The flag is an instance field of the outer class. The anonymous listeners read it when a click happens, not when they are created. A change made after binding therefore applies to all three views at once. The field initializer runs before the constructor body, so the flag is true before any listener exists. I chose the name clicksEnabled because DebouncingOnClickListener probably has its own field called enabled, and a field with that exact name inside the anonymous class could hide the outer one.

Take a tap on ivTopback while a load is running. Today, doClick calls target.onViewClicked with the ivTopback view and the activity probably closes. With the flag set to false, doClick returns and onViewClicked is never called. After the flag is set back to true, the next tap on rl_findaccount reaches onViewClicked with that view, as it does now. With the flag never touched, every tap gives exactly the result it gives under the present lines.

Some edge cases. A tap that is swallowed still passes through the debouncing listener first, so it probably still starts the short window that drops a quick follow-up tap. That is fine, because that follow-up would also be swallowed or would just be a repeat. Calling the setter after unbind does no harm. The listeners are already gone and the flag is read by nothing. The flag does not affect ivStatusbg or recyclerView. The recycler handles its own item clicks, which this binding never sets up.

Beyond the field, the setter and getter, and the three doClick bodies, two comments need updating so they stay true. The file header says the three listeners call onViewClicked, which is now only so while clicks are enabled. The class comment says clicks are routed to onViewClicked, which needs the same condition. The caller that creates the binding needs no change, because the constructor signature stays the same. A test should check four things. After binding, performClick on each of the three views reaches onViewClicked. After the flag is turned off, none of them do. After it is turned back on, they do again. Unbind clears the listeners and still throws on a second call whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Binds five view fields of an AccountListActivity, and three of them also get click listeners
- * that call target.onViewClicked with the clicked view. unbind nulls the fields first, then
+ * that call target.onViewClicked with the clicked view while clicks are enabled (the default).
+ * Routing can be switched off and on again without detaching the listeners. unbind nulls the fields first, then
  * removes each listener through the view kept for it. It drops target last, so a second unbind
  * throws.
  */
@@ -20,14 +21,20 @@
 import com.mm.michat.personal.ui.activity.AccountListActivity;
 
 /**
- * Binds the views of AccountListActivity by id and routes clicks to onViewClicked; the clicked
- * views are kept so unbind can detach the listeners.
+ * Binds the views of AccountListActivity by id and routes clicks to onViewClicked while clicks
+ * are enabled; the clicked views are kept so unbind can detach the listeners.
  */
 public class AccountListActivityUnbinder<T extends AccountListActivity> implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind; a null value means the bindings are cleared.
    */
   public T target;
+
+  /**
+   * While false, clicks on the three clickable views are swallowed instead of reaching
+   * target.onViewClicked. Starts true so binding alone routes clicks as before.
+   */
+  private boolean clicksEnabled = true;
 
   private View viewTvEditmode;
 
@@ -55,6 +62,9 @@
       public void doClick(View v) {
         // All three views share this handler and pass the clicked view, so onViewClicked must tell
         // them apart by v.
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -64,6 +74,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -75,9 +88,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Turns routing of clicks to target.onViewClicked on or off without detaching the listeners,
+   * so the views keep their debouncing and unbind still removes them as before.
+   */
+  public void setClicksEnabled(boolean clicksEnabled) {
+    this.clicksEnabled = clicksEnabled;
+  }
+
+  /**
+   * Whether clicks on the three clickable views currently reach target.onViewClicked.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
